The message store is covered by a single case: one raw message is stored, committed and checked for a database timestamp within a second of the test's clock. Nothing checks that several messages stored in one transaction each get a row and a key of their own. Nothing checks that their stamps follow the order they were stored, or that a later commit leaves an earlier stamp alone. Please widen the coverage of stored messages to those cases. Keep the existing single-message check and its one-second allowance as they are.

The message side of HL7DB is exercised by one test. It takes the current time minus a second, calls insertMessage with a fixed MSH segment and asserts that the returned id is not null. It then commits, opens a connection of its own from the jdbc/ibmse data source, selects MESSAGE_TIMESTAMP from RPM.MESSAGE for that id and asserts that the stamp lies between the earlier time and the current time plus a second. That is everything the test class says about insertMessage. It is the one place where the RPM code stores incoming text rather than parsed objects, so more than one stored message deserves a look.

The gaps follow from that single call. A store that hands the same key to two messages in one transaction, or that collapses them into one row, passes today because only one message is ever written. A stamp taken once and reused, or one that moves when a later commit touches the table, also goes unnoticed. The single test reads back exactly one row and compares it with wall-clock bounds only.

There is a smaller weakness in the read-back itself. After executeQuery the test calls rs.next() and ignores the result before calling getTimestamp. If the row is not there, for example because a commit was missing, the failure probably shows up as a driver exception about there being no current row. It does not read as a test failure that names the message id.

I want the read-back to be reusable before I add cases. I will move the data source lookup and the select into a helper, stampOf, that takes the message id and returns the stamp in milliseconds. Unlike the current inline code, it asserts on rs.next() with a message naming the id. The lookup, the SQL text and the separate connection stay as they are. The point of the read is still to prove that the row was committed, and the new tests depend on that too. I considered routing it through the existing count helper, but count only returns an int from the first column. A timestamp does not fit it, and widening count would change a helper the first test relies on.

The window check moves into a second helper, assertStampedSince, which takes the time before the insert and the stamp. The one-second allowance becomes a named constant SLACK next to DAY, with a comment that carries the reason given in the present inline comment: clock and precision differences between the JVM and the database. The bounds have to come out the same as now. Today before is the clock minus 1000 and the check is stamped >= before and stamped <= now + 1000. With the helper, before is the plain clock reading and the checks are stamped >= before - SLACK and stamped <= currentTimeMillis() + SLACK. For a clock reading T the lower bound is T - 1000 either way. A stamp of T - 400 passes under both, and a stamp of T - 1500 fails under both. The upper bound is evaluated at assertion time in both versions.

The fixed segment string also moves into a helper, message, which takes the message control id and fills the tenth field. message("1") yields exactly the text the existing test stores: the same sender, receiver, date, ORU^R01 type, P and 2.5, with 1 as the control id. So that test writes the same row as before. The new tests can vary the control id without repeating the whole segment, and a reader can see that the only difference between the stored texts is that field.

The first new test stores three messages in one transaction with control ids 2, 3 and 4. Before committing it asserts that every returned id is non-null and that the three ids are distinct, collected in a HashSet. That needs imports of java.util.HashSet and java.util.Set. After the commit it counts rows in RPM.MESSAGE whose MESSAGE_ID is among the three, through the existing count helper, and expects 3. Then it reads each stamp in insertion order. Each must lie in the window, and each must be at least the one before it. If the database gave the three rows stamps of T + 5, T + 5 and T + 7, the test passes; equal stamps are allowed because a database may stamp a whole transaction with one value. If two inserts came back with the same key, the set would hold 2 and the test would fail before the commit. If a row were lost, the count would be 2.

I check the order as non-decreasing rather than strictly increasing on purpose. H2 in DB2 mode probably stamps with the current timestamp of the statement or of the transaction. Which of the two it uses is something I would still have to check, and a strict check would make the test depend on that detail. Non-decreasing holds under either.

The second new test commits one message, reads its stamp, then stores and commits another. It asserts that the keys differ and that the second stamp is not earlier than the first. It also reads the first message's stamp again and expects the same value. That pins down the case where the stamp belongs to the row from the moment it is written, not something refreshed by later activity on the table.

Shared state matters here. All tests in the class share the static db and the one in-memory database, and JUnit 4 does not promise an order. The first test counts PERSON_NAME rows with suffix MD, expects exactly three patient names, and expects two code table items under 0125. So the new cases must not insert patients or code table rows. They do neither: insertMessage and the reads touch RPM.MESSAGE only, and every check selects by the ids the test itself received. Rows left by the other message tests cannot disturb the counts, in whatever order the tests run.

The existing message test keeps its name and its meaning. It still stores one message, asserts a non-null id, commits and checks the stamp against the same bounds, now through the helpers. Its comment about the separate connection stays with it, reworded to mention stampOf, because the reason the commit must come first has not changed. No check is dropped or loosened. The missing-row case now fails with a message instead of an exception, which only sharpens it.

The class comment at the top says that the second test checks that a stored message gets its timestamp from the database. With three message tests that sentence becomes false, so I will reword it to describe the remaining tests as a group. They store raw messages and check each one's own key, its database stamp read on a separate connection, and the order of the stamps. None of the helpers that HL7RulesTest uses change: REGISTRY, cx and patient keep their names and behaviour, and the new helpers are package-private statics in the same style as count and code.

@@ -3,8 +3,9 @@
  * The static helpers insert code table rows and build CX, XPN, PID and OBX objects; HL7RulesTest
  * reuses them. The main test writes patients, a message header, orders and readings under RPM and
  * commits. It then reads them back through HL7DB's query methods and through count's raw SQL, and
- * switches to REGISTRY for the schema lookups. The second test checks that a stored message gets
- * its timestamp from the database.
+ * switches to REGISTRY for the schema lookups. The remaining tests store raw messages and check that
+ * each gets a key of its own and a timestamp from the database, read back on a separate connection,
+ * with stamps that never run backwards in the order the messages were stored.
  */
 package com.ibm.se.rpm.hl7.utils.db;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -63,6 +66,11 @@
 	 * Milliseconds per day: 24 × 3600 × 1000 = 86,400,000. The L suffix makes the product a long.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Allowance in milliseconds on each side of a database stamp for clock and precision
+	 * differences between the JVM and the database.
+	 */
+	static final long SLACK = 1000;
 	static HL7DB db;
 
 	@BeforeClass
@@ -139,6 +147,37 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * A minimal ORU^R01 header segment in which only the message control id varies; message("1")
+	 * is the text storesAMessageStampedByTheDatabase stores.
+	 */
+	static String message(String controlId) {
+		return "MSH|^~\\&|MON|WARD|RPM|HOSP|20261217||ORU^R01|" + controlId + "|P|2.5";
+	}
+
+	/**
+	 * Reads the MESSAGE_TIMESTAMP the database gave a stored message. This reads on a connection
+	 * of its own from jdbc/ibmse, so the message must be committed first; a missing row fails the
+	 * test with the id in the message.
+	 */
+	static long stampOf(Integer id) throws Exception {
+		try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/ibmse")).getConnection()) {
+			PreparedStatement ps = c.prepareStatement("SELECT MESSAGE_TIMESTAMP FROM RPM.MESSAGE WHERE MESSAGE_ID = ?");
+			ps.setInt(1, id.intValue());
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no stored message " + id, rs.next());
+			return rs.getTimestamp(1).getTime();
+		}
+	}
+
+	/**
+	 * Checks that a stamp lies between before and the current time, each widened by SLACK.
+	 */
+	static void assertStampedSince(long before, long stamped) {
+		assertTrue("stamp " + stamped + " is earlier than " + before, stamped >= before - SLACK);
+		assertTrue("stamp " + stamped + " lies in the future", stamped <= System.currentTimeMillis() + SLACK);
 	}
 
 	@Test
@@ -238,21 +277,50 @@
 
 	@Test
 	public void storesAMessageStampedByTheDatabase() throws Exception {
-		// One second of slack on each side allows for clock and precision differences between the
-		// JVM and the database stamp.
-		long before = System.currentTimeMillis() - 1000;
-		Integer id = db.insertMessage("MSH|^~\\&|MON|WARD|RPM|HOSP|20261217||ORU^R01|1|P|2.5");
+		long before = System.currentTimeMillis();
+		Integer id = db.insertMessage(message("1"));
 		assertNotNull(id);
 		db.commit();
-		// This reads on a separate connection, so the commit above has to come first for the row
-		// to be visible.
-		try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/ibmse")).getConnection()) {
-			PreparedStatement ps = c.prepareStatement("SELECT MESSAGE_TIMESTAMP FROM RPM.MESSAGE WHERE MESSAGE_ID = ?");
-			ps.setInt(1, id.intValue());
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			long stamped = rs.getTimestamp(1).getTime();
-			assertTrue(stamped >= before && stamped <= System.currentTimeMillis() + 1000);
-		}
+		// stampOf reads on a separate connection, so the commit above has to come first for the
+		// row to be visible.
+		assertStampedSince(before, stampOf(id));
+	}
+
+	@Test
+	public void storesSeveralMessagesInOneCommitEachWithItsOwnRowAndStamp() throws Exception {
+		long before = System.currentTimeMillis();
+		Integer[] ids = new Integer[3];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = db.insertMessage(message(String.valueOf(i + 2)));
+			assertNotNull(ids[i]);
+			distinct.add(ids[i]);
+		}
+		// Every message gets a key of its own, even within one transaction.
+		assertEquals(ids.length, distinct.size());
+		db.commit();
+		assertEquals(ids.length, count("SELECT COUNT(*) FROM RPM.MESSAGE WHERE MESSAGE_ID IN (" + ids[0] + ", " + ids[1] + ", " + ids[2] + ")"));
+		// Each stamp lies in the window, and the stamps never run backwards in the order the
+		// messages were stored; equal stamps are allowed within one transaction.
+		long previous = Long.MIN_VALUE;
+		for (Integer id : ids) {
+			long stamped = stampOf(id);
+			assertStampedSince(before, stamped);
+			assertTrue("stamp of " + id + " runs backwards", stamped >= previous);
+			previous = stamped;
+		}
+	}
+
+	@Test
+	public void stampsAMessageCommittedLaterNoEarlierThanOneCommittedBefore() throws Exception {
+		Integer first = db.insertMessage(message("5"));
+		db.commit();
+		long firstStamp = stampOf(first);
+		Integer second = db.insertMessage(message("6"));
+		db.commit();
+		assertTrue("both messages got key " + first, !first.equals(second));
+		assertTrue(stampOf(second) >= firstStamp);
+		// The earlier message keeps its stamp after the later commit.
+		assertEquals(firstStamp, stampOf(first));
 	}
 }
